The workbench tap handler opens five built-in functions: contacts, forum, trends, office library and events. Only the event open goes through a method of its own. A variant of this listener that wants, say, the forum tile to lead somewhere else has to replace the whole click handler and copy the other functions along with it, including the organisation lookup behind the office library. Make each of the five individually replaceable by a subclass, together with the tap record that belongs to it. With nothing replaced, every tile must open and record exactly what it does today.

The switch on the local item's app id does two jobs at once. It decides which built-in function was tapped, and it also spells out how that function is opened. Contacts is one router call, the forum and trends cases each add a record of their own, and the office library case carries a complete asynchronous lookup with an anonymous subscriber. Someone who only wants to know which id leads where has to read past all of that.

The cost shows most when only one destination should differ. The callers that hold this listener mostly obtain or refill it through initParams, and two of them fetch it with getCurrentVersionObj, passing the class and casting the result back. That probably means a version of the app can supply its own subclass. Such a subclass has no place to step in for contacts, forum, trends or the office library, short of overriding handleClick as a whole.

Overriding handleClick is a poor place to step in. The method also covers registered plugins and recommended apps, so a subclass that redirects one tile takes a copy of everything else, and that copy goes stale as soon as this class changes. The event case already points to a better shape: it delegates to enterOpenEvent, so the final call can be replaced. Even there, though, the choice of active page from the aspect sits inside the switch.

I therefore give each of the five functions its own protected method and leave the switch as a plain table from id to method. The methods are openContactCatalog, openForum, openTrendsList, openOfficeLibrary and openEvent. The case labels and the short comments above them stay, because they are the only place where the numeric ids are tied to a name, and the table reads well with them.

I considered a map from app id to a handler object, filled at construction, which would also let a subclass register new ids. It is more machinery than five fixed entries deserve, and it would raise a question of when the map is filled relative to initParams, since the object can exist before its fields are set. A method reads the fields when it is called, exactly as the case bodies do now, so that question never comes up.

I also considered pulling out only the office library, as it is by far the longest case. That would tidy the switch but leave the real gap open for contacts, forum and trends. Doing all five the same way costs little more and gives a rule that is easy to state: one local function, one method.

The records need a decision. The forum case submits GZ0138, the office library case submits GZ0140, and trends tracks MyDynamic, each before it opens anything. I keep those inside the respective methods. They describe that one function, and a subclass that sends the tile elsewhere may well want a different record or none. If it wants the same one it can submit it itself. The class comment says that local taps are also tracked in general after the switch, and that step stays with the handler, so no override can lose it by accident.

Four of the methods take no argument, because everything they use is already in the fields: the activity, the two feed ids and the company id. Passing those in would only suggest that they could differ from the fields. The event method is the exception. It needs the namespace and the uri of the tapped item, so it receives the LocalPluginOrAppBean, which also gives an override the whole item to work with.

Take a tap on an item with app id -6 while the aspect is "3". Today the case compares mAspectType with "3", finds a match and calls enterOpenEvent with the item's namespace and uri, a null aid and the active page "3". Afterwards the case calls openEvent with the same item, which makes the same comparison and the same call. With a null aspect, TextUtils.equals gives false and both forms pass "2". An existing override of enterOpenEvent keeps receiving the same four values, because openEvent still goes through it.

Now take app id -9 with a feed id of "f_1". Today that submits GZ0138 for "f_1" and then calls openForumFromWorkBench with 3, the forum title and 0. Through openForum the same two calls happen in the same order. The difference appears only in a subclass that overrides openForum: today there is nothing for it to override, and with the new shape its method runs instead of both calls while ids such as -8 and -14 are handled as before.

The office library deserves the most care, since its result arrives later. The lookup still subscribes on the io scheduler and observes on the main thread, onError still does nothing, and a null list still opens nothing. The subscriber reads mActivity and mFromFeedId when the result arrives rather than when the tap happens, so a listener refilled in between would use the newer values. That is how it works at present, and I leave it alone, because changing it is a separate question from where the code can be overridden. The same goes for an empty list, where get(0) throws and the error probably ends up in the silent onError.

On compatibility, nothing that callers use changes: handleClick and initParams keep their signatures. The one risk is a subclass that already declares a method with one of the five new names. If it were private or had another return type it would stop compiling, and if it happened to match it would silently become an override. That still has to be checked in the version-specific subclasses, if there are any.

The class comment needs a small correction too. It says that local functions switch on the app id straight to the matching module router, which is no longer the full story once a method stands between them. I describe the new step there and say that a subclass may override it, since that is the first place someone writing a variant will look.

A test should use a subclass that overrides the five methods and notes which one ran, then call handleClick with items for -8, -9, -14, -13 and -6 and expect exactly one matching call each. An id without a case should reach none of them. For events, a subclass that overrides only enterOpenEvent should see page "3" for aspect "3" and page "2" for null or any other aspect, with the aid null in both. Checking the untouched router calls needs the Android side and is probably best done by tapping each tile once.

@@ -2,8 +2,10 @@
  * Handles a tap on a workbench list item by taking the item at the tapped position from the held
  * plugin list and routing on its runtime type. Registered plugins either open the plugin library
  * (the add entry) or open an app display and send analytics. Recommended apps open a
- * recommendation URL. Local basic functions switch on app id to the matching module router, then
- * track the tap. Every path reads the fields set by initParams, so initParams must run, through
+ * recommendation URL. Local basic functions switch on app id to an open method of their own, which
+ * calls the matching module router and which a subclass may override to send that one function
+ * elsewhere; the handler then tracks the tap itself.
+ * Every path reads the fields set by initParams, so initParams must run, through
  * the full constructor or directly, before a click arrives; the no-argument constructor leaves
  * both routers null.
  */
@@ -104,6 +106,79 @@
 		// null.
 		appRouter.enterOpenEvent(mActivity, mFromFeedId, mToFeedId, mUseType,
 				"" + mAspectType, namespace, uri, aid, openActivePage, 103);
+	}
+
+	/**
+	 * Opens the contact catalog of the current feed.
+	 */
+	protected void openContactCatalog() {
+		new ContactModuleRouter().openContactCatalog(mActivity, mFromFeedId, 1, 0);
+	}
+
+	/**
+	 * Records the forum tap and opens the forum. An override replaces both.
+	 */
+	protected void openForum() {
+		//埋点，点击论坛
+		TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), mFromFeedId, "1", "GZ0138", null, null,
+				"4");
+		new ForumModuleRouter().openForumFromWorkBench(mActivity, mFromFeedId, 3, "论坛", 0);
+	}
+
+	/**
+	 * Records the trends tap and opens the personal trends list. An override replaces both.
+	 */
+	protected void openTrendsList() {
+		SensorsDataUtils.track("MyDynamic");
+		// The same feed id is passed for both feed arguments, so the list shown is the caller's
+		// own.
+		new TrendsModuleRouter().goToPersonalTrendsList(mFromFeedId, mFromFeedId, mActivity, 0);
+	}
+
+	/**
+	 * Records the office library tap, looks up the org cards of the current company and opens the
+	 * frame of the first one. An override replaces all of it.
+	 */
+	protected void openOfficeLibrary() {
+		//埋点，点击办公库
+		TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), mFromFeedId, "1", "GZ0140", null, mToFeedId,
+				"4");
+		// The lookup runs on the io scheduler and delivers its result on the main thread; onError
+		// does nothing, so a failed lookup opens nothing.
+		new CompanyModuleRouter().getListOrgByComId(mComId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<List<OrgCardEntity>>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(List<OrgCardEntity> orgCardEntity) {
+						if (orgCardEntity != null) {
+							// Only the first org card's feed id is used to open the frame.
+							new FrameModuleRouter().openFrame(mActivity, mFromFeedId, orgCardEntity.get(0).getFeedId(), "");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the event function of the tapped item on the active page that fits the aspect.
+	 */
+	protected void openEvent(LocalPluginOrAppBean pluginOrAppData) {
+		// An aspect of "3" passes "3" as the active page; any other aspect passes "2".
+		if (TextUtils.equals(mAspectType, "3")) {
+			enterOpenEvent(pluginOrAppData.getNamespace(), pluginOrAppData.getUri(), null, "3");
+		} else {
+			enterOpenEvent(pluginOrAppData.getNamespace(), pluginOrAppData.getUri(), null, "2");
+		}
 	}
 
 	public void handleClick(Object object) {
@@ -184,61 +259,23 @@
 			switch (pluginOrAppData.getAppId()) {
 				//联系人
 				case -8:
-					new ContactModuleRouter().openContactCatalog(mActivity, mFromFeedId, 1, 0);
+					openContactCatalog();
 					break;
 				//论坛
 				case -9:
-					//埋点，点击论坛
-					TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), mFromFeedId, "1", "GZ0138", null, null,
-							"4");
-					new ForumModuleRouter().openForumFromWorkBench(mActivity, mFromFeedId, 3, "论坛", 0);
+					openForum();
 					break;
 				//动态
 				case -14:
-					SensorsDataUtils.track("MyDynamic");
-					// The same feed id is passed for both feed arguments, so the list shown is the
-					// caller's own.
-					new TrendsModuleRouter().goToPersonalTrendsList(mFromFeedId, mFromFeedId, mActivity, 0);
+					openTrendsList();
 					break;
 				//办公库
 				case -13:
-					//埋点，点击办公库
-					TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), mFromFeedId, "1", "GZ0140", null, mToFeedId,
-							"4");
-					// The lookup runs on the io scheduler and delivers its result on the main
-					// thread; onError does nothing, so a failed lookup opens nothing.
-					new CompanyModuleRouter().getListOrgByComId(mComId)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Subscriber<List<OrgCardEntity>>() {
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-
-								@Override
-								public void onNext(List<OrgCardEntity> orgCardEntity) {
-									if (orgCardEntity != null) {
-										// Only the first org card's feed id is used to open the
-										// frame.
-										new FrameModuleRouter().openFrame(mActivity, mFromFeedId, orgCardEntity.get(0).getFeedId(), "");
-									}
-								}
-							});
+					openOfficeLibrary();
 					break;
 				//活动
 				case -6:
-					// An aspect of "3" passes "3" as the active page; any other aspect passes "2".
-					if (TextUtils.equals(mAspectType, "3")) {
-						enterOpenEvent(pluginOrAppData.getNamespace(), pluginOrAppData.getUri(), null, "3");
-					} else {
-						enterOpenEvent(pluginOrAppData.getNamespace(), pluginOrAppData.getUri(), null, "2");
-					}
+					openEvent(pluginOrAppData);
 					break;
 				default:
 					break;
